The red packet entry animation treats a cancelled animation as a finished one. On Android, cancelling an animator still delivers the end callback. So if the entry set is cancelled partway through, for example while the screen is being torn down, the task still tells the flow to proceed. It also reveals the content and bottom views and may start the close countdown. The flip's own listener also shows the close view and may start the shake. A cancelled entry should do none of this. Only an entry that really completes should advance the flow and reveal the rest of the screen.

Today `createAnimator` builds an `AnimatorSet` that plays the `rotationX` flip on the voice image layout together with a 500 ms title fade. `start` adds the task itself as a listener, and `onAnimationEnd` does all the follow-up work. It clears `animator` and calls `proceed` on the `FlowChain` when `next` is set. It shows `contentView`, and `bottomView` when present. It starts `countDownTimer` when `getButtonIsShow()` is 1. Separately, an anonymous `AnimatorListenerAdapter` on the flip shows `closeView` in its `onAnimationEnd`. For red packet type 2 it also starts an 800 ms `translationY` shake.

The cause of the problem is how Android reports a cancel. `Animator.cancel()` first calls `onAnimationCancel` on every listener and then `onAnimationEnd` on every listener. A cancelled `AnimatorSet` also cancels its running children, so the flip gets the same pair of calls. Neither listener in this class looks at `onAnimationCancel`, so both treat the cancel as success. The animator is probably cancelled by whoever holds it, most likely the flow when the screen goes away. In that case the flow moves on to its next step, and the close countdown starts on a screen that is leaving. A half-rotated image also gets a close button and possibly a shake.

A concrete case: the set is cancelled while the title is half faded in, with red packet type 2 and `buttonIsShow` of 1. Under the present lines, `closeView` becomes visible and the shake starts. Then `proceed` is called, `contentView` and `bottomView` become visible, and `startTimer` runs. Under the new lines the flip listener returns right after its `super` call. The task clears `animator` and returns before `proceed`. Nothing is shown and the timer stays stopped. With no cancel, say type 1 and `buttonIsShow` 0, both versions behave the same: `closeView` is shown, the flow proceeds, and content and bottom are revealed without a timer.

I want to record the cancel in a flag and check it at the top of each end callback. I considered overriding `onAnimationCancel` on the task itself, since the task is already a listener. However, I am not sure what `AnimatorFlow` already does in that method. Overriding it without knowing whether a `super` call compiles or matters is risky. Instead, `createAnimator` attaches a small extra adapter to the set that only sets a private `entryCancelled` field. Every listener hears the cancel before any listener hears the end, so the flag is already set when the task's `onAnimationEnd` runs. This holds regardless of registration order. The extra adapter is also registered before `start` adds the task, which keeps the ordering obvious.

The flip needs its own flag because its listener lives on the child animator, not the set. I keep it as a field of the anonymous adapter. Each `createAnimator` call then gets a fresh flag without any reset logic. The set-level flag is a field of the task, so `createAnimator` resets it to false before attaching the extra adapter to the set. That way a task that is started again does not inherit a stale cancel.

On a cancel, `animator = null` still runs before the early return, so the task still drops the finished set. The `next` guard, the `bottomView` null check, and the `buttonIsShow` condition stay exactly as they are for the completed path. The order of `proceed` before the content reveal also stays. I deliberately do not snap the image and title to their final state on cancel. The screen is presumably going away, and the task only asks not to treat the cancel as completion. The type 2 shake is still not part of the set, so the flow still does not wait for it.

Some comments become false with this change. The file header says the task proceeds "when the whole set ends", and the comment on `play(rx).with(anima)` says `onAnimationEnd` runs only after both animations finish. Both need to mention the cancel case.

A test should do two things. First, run the entry to completion and check that `proceed`, the content and bottom visibility, `closeView`, and the timer behave as before. Second, cancel the set partway and check that `proceed` is not called, `contentView` and `closeView` stay hidden, no shake starts for type 2, and `startTimer` is not called even when `buttonIsShow` is 1.

@@ -1,9 +1,10 @@
 /*
  * Flow step that opens the red packet screen. start shows the voice image and title, then builds
  * an AnimatorSet that flips the image layout and fades in the title together, and starts it with
- * this task as its listener. The flip's own listener shows the close view and may add a shake.
- * When the whole set ends, the task tells the FlowChain to proceed, reveals the content and bottom
- * views and may start the close countdown.
+ * this task as its listener. The flip's own listener shows the close view and may add a shake,
+ * unless the flip was cancelled. When the whole set ends without being cancelled, the task tells
+ * the FlowChain to proceed, reveals the content and bottom views and may start the close countdown.
+ * A cancelled set does none of this.
  */
 package redpacket.ui;
 
@@ -37,6 +38,12 @@
     public LifecycleCountDownTimer countDownTimer;
 
     /**
+     * Set when the entry set is cancelled. onAnimationEnd is still called after a cancel, and must
+     * not treat it as a finished entry.
+     */
+    private boolean entryCancelled;
+
+    /**
      * The argument order puts contentView before bottomView.
      */
     public RedPacketEntryAnimationTask(AdvertDistributeDetails details, XlxVoiceCustomVoiceImage voiceImage, View closeView, View titleView, View contentView, View bottomView, LifecycleCountDownTimer countDownTimer) {
@@ -67,9 +74,22 @@
         // No duration is set on the flip, so it uses the animator default.
         Animator rx = ObjectAnimator.ofFloat(voiceImage.getVoiceImageLayout(), "rotationX", -90, 0);
         rx.addListener(new AnimatorListenerAdapter() {
+            private boolean flipCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled flip still reaches onAnimationEnd; remember it so the close view and
+                // the shake are skipped.
+                flipCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (flipCancelled) {
+                    return;
+                }
 
                 // The close view appears when the flip ends, before the countdown is considered.
                 closeView.setVisibility(View.VISIBLE);
@@ -92,8 +112,18 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The set ends, and onAnimationEnd runs, only after both the flip and the 500 ms fade have
-        // finished.
+        // finished, or after the set has been cancelled.
         animatorSet.play(rx).with(anima);
+        // Every listener hears the cancel before any hears the end, so the flag is already set when
+        // this task's onAnimationEnd runs.
+        entryCancelled = false;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                entryCancelled = true;
+            }
+        });
         return animatorSet;
     }
 
@@ -108,6 +138,12 @@
     public void onAnimationEnd(Animator animation) {
         // Cleared so the task no longer holds the finished set.
         animator = null;
+
+        // A cancelled entry is not a finished one: the flow is not told to proceed, nothing is
+        // revealed and the countdown stays stopped.
+        if (entryCancelled) {
+            return;
+        }
 
         // Guarded, so the content is still revealed when no next was given.
         if (next != null) {
